The sample profiles in the pre-registration preview are written out twice. One list covers differing sex and orientation codes, one covers equal codes, and a third, for any other pair, repeats every entry of the first two by hand. Changing a name, an age or a picture therefore means finding the same profile in two places, and a missed copy makes users see different details for the same profile. Each sample profile should be defined once. What every user sees must stay exactly as it is today: the same five profiles in the same order, followed by the placeholder row.

The init block of UserShowSection does two jobs in one long expression. It decides which sample profiles suit the registering user, and it spells those profiles out as literals inside the branches of that decision. Because the data lives inside the branches, a branch that needs data from the other two has no way to refer to it, and the final else copies it instead.

That else branch is the actual problem. It holds 23 RegisterItem calls, which are the 12 of the first branch and the 11 of the second, taken in turn. I compared them entry by entry: every name, image, caption, number, boolean and icon in the third list matches its twin. So the third list carries no information of its own except the order, and the order follows a simple rule.

The copies agree today, but nothing keeps them in agreement. If someone corrects the caption "22 / LosAngeles" in the second list and overlooks the other occurrence, the compiler accepts it, and the same person's profile then reads differently depending on the codes in the model. The entries are long positional calls with several bare numbers, so a mismatch is also hard to notice in review.

I want the two base lists to stay as literals and the third to be computed from them. That needs the lists to be reachable by something other than the branch that chooses them, so I separate the choice from the data. A small private enum, SampleSet, names the three outcomes: FIRST, SECOND and BOTH. sampleSetFor maps the model to one of them, and samplesOf returns the entries for it. For BOTH, samplesOf calls itself for the other two and passes the results to alternate.

The existing comments already speak of a first and a second image set, so FIRST and SECOND follow that vocabulary. I prefer it to names that interpret the codes. The code only compares sex and sexOrientation with "1" and "0", and a name claiming more than that would be my inference about what the codes stand for. The comment saying that the codes are strings and not numbers remains useful, and it moves next to the comparisons.

A smaller alternative would be to keep the if expression and hoist both lists into local values above it. That removes the duplication too, but it builds both lists for every user, including the getString lookup that one entry of the first list makes. Today a user with equal codes never triggers that lookup. With samplesOf, only the requested entries are built, so SECOND still avoids it and BOTH still performs it once.

Another tempting step is to cut every list down to the five entries that survive subList(0, 5), since the rest never reach the screen. I leave that alone. Whether the remaining profiles are kept for later use is a product question, and the goal here is one definition per profile, not fewer profiles. The mixed case would also only need three entries from one list and two from the other, so trimming would introduce a second rule to keep in mind.

The alternation has to cope with lists of different lengths, because there are 12 entries on one side and 11 on the other. Kotlin's zip stops at the shorter list, so it would yield 22 entries and drop the last profile of the first list. The visible rows would not change, since only five are kept, but the result would no longer equal the present third list. I therefore loop up to the larger size and use getOrNull on each side, which adds whatever exists at that index and gives all 23.

Take a model with sex "1" and sexOrientation "0". The present first condition is true, the list has 12 entries, and the five kept are captioned "18 / Orlando", "19 / " plus the no_disclosure text, "18 / Houston", "23 / San Bernardino" and "19 / Corpus Christi", with PlaceholderItem as the sixth row. Under the new lines, sampleSetFor returns SampleSet.FIRST, samplesOf returns that same 12-entry literal, and the same subList call produces the same six rows.

Now take a model where both codes are empty strings. Neither present condition holds, so the hand-written third list is used, and its first five captions are "18 / Orlando", "26 / Tampa", "19 / " plus the no_disclosure text, "41 / Los Angeles" and "18 / Houston". Under the new lines the result is SampleSet.BOTH. alternate adds index 0 of each list, then index 1 of each, then index 2, so the first five are again three from the first list and two from the second, in the same order.

The comparisons themselves stay as they are written, including the reliance on && binding more tightly than ||. I could reduce them to "both codes are 0 or 1, then compare for equality", but that is a second rewrite of logic that works, and a pair such as "2" and "2" would need care to keep falling through to the mixed case. Using a when with an else branch keeps that fall-through explicit.

Initialisation order deserves a look, because init now calls member functions on an instance that is still being constructed. That causes no problem here: sampleSetFor, samplesOf and alternate work only on their arguments, on constants and on the UserSession.getString lookup, and none of them touches listModel, the one property not yet assigned. listModel is still assigned exactly once at the end of init, and initModel keeps returning that same instance. The minimum that subList(0, 5) needs also holds, since the smallest set has 11 entries and the mixed one has 23.

Nothing changes for the rest of the program. RegisterSelectGenderActivity starts the activity with a plain intent, and SignUpTest moves on to it from the gender screen; neither depends on how the rows are put together. The enum and the three functions are private, so they add nothing that other code could start to rely on. The descriptions at the top and above UserShowSection do need adjusting, because there are no longer three hard-coded lists.

A test should pin the rows through UserShowSection and not through the private helpers. It would set the two codes on the model to each of the four known pairs and to one unknown pair, then check the five wrapped profiles in order and the trailing placeholder. The unknown pair matters most, because its rows are now computed. How the rows are read back from ListModel still has to be checked, as that depends on what the library exposes. The full 23-entry order is not observable there, so I rely on the loop being simple enough to verify by reading.

@@ -3,8 +3,9 @@
  * form. initialize sets up the toolbar and a list whose adapter picks a binder for each row type.
  * It also wires a button that opens RegisterInputInfoActivity and two event-bus subscriptions that
  * close the screen when a SetUser or GoToLogin event arrives. The inner UserShowSection builds its
- * rows once, at construction, from FeatureFlags.model: it picks one of three hard-coded profile
- * lists by the sex and orientation codes, keeps five rows and adds a placeholder row at the end.
+ * rows once, at construction, from FeatureFlags.model: the sex and orientation codes select one of
+ * two hard-coded profile lists or an alternation of both, five rows are kept and a placeholder row
+ * is added at the end.
  * Last, after FeatureFlags.init runs, the age-match flag is written into SettingsStore.
  */
 package com.prilevio.app.activities.kotlin.register
@@ -45,6 +46,10 @@
 
     // A constant false whose only reader is isRequiresLogin below.
     private val swipeEnabled = false
+
+    // The sample profiles a preview can be built from: those with the first image set, those with
+    // the second image set, or both lists in turn.
+    private enum class SampleSet { FIRST, SECOND, BOTH }
 
     // Always false, because swipeEnabled never changes, so this screen reports that it does not
     // require login.
@@ -92,19 +97,49 @@
     }
 
     // Its row list is fixed when the instance is constructed and is returned unchanged by
-    // initModel.
+    // initModel. Each sample profile is written once, in samplesOf; the mixed preview is derived
+    // from the same entries.
     inner class UserShowSection : RecyclerViewModel() {
         private val listModel: ListModel
 
         init {
-            // Only sex and sexOrientation are read from the model, and both are compared as
-            // strings, not numbers.
             val registerModel: RegisterModel = FeatureFlags.model
             // The sample profiles depend on the user's sex and orientation; only the first five are shown
-            val items = if (registerModel.sex == "1" && registerModel.sexOrientation == "0" || registerModel.sex == "0" && registerModel.sexOrientation == "1") {
-                // Taken when the two codes differ, "1" with "0" or "0" with "1". It gives 12
-                // entries that use the first image set.
-                listOf(
+            val items = samplesOf(sampleSetFor(registerModel))
+            // subList(0, 5) throws if a list has fewer than five entries, and every sample set
+            // has at least 11. Adding the placeholder gives six rows: for example, 12 wrapped
+            // items are cut to 5, and 1 placeholder is added.
+            val list = items.map { RegisterItemWrapper(it) }.subList(0, 5) + listOf(
+                PlaceholderItem()
+            )
+            // Built once here, so every later call to initModel returns this same instance.
+            listModel = ListModel(list, false, false)
+        }
+
+        /**
+         * Chooses the sample set for the user. Only sex and sexOrientation are read from the
+         * model, and both are compared as strings, not numbers.
+         */
+        private fun sampleSetFor(registerModel: RegisterModel): SampleSet {
+            return when {
+                // The two codes differ, "1" with "0" or "0" with "1".
+                registerModel.sex == "1" && registerModel.sexOrientation == "0" ||
+                    registerModel.sex == "0" && registerModel.sexOrientation == "1" -> SampleSet.FIRST
+                // The two codes are equal, both "1" or both "0".
+                registerModel.sex == "1" && registerModel.sexOrientation == "1" ||
+                    registerModel.sex == "0" && registerModel.sexOrientation == "0" -> SampleSet.SECOND
+                // Any other pair, such as an empty or unrecognised code.
+                else -> SampleSet.BOTH
+            }
+        }
+
+        /**
+         * Returns all entries of the given sample set, building only the lists that it needs.
+         */
+        private fun samplesOf(sampleSet: SampleSet): List<RegisterItem> {
+            return when (sampleSet) {
+                // 12 entries that use the first image set.
+                SampleSet.FIRST -> listOf(
                     RegisterItem("Amber", R.mipmap.ic_user_show_google_baby1, "18 / Orlando", 2, false, R.mipmap.ic_hot_user_phone, 4, 0, 0),
                     RegisterItem("Mira", R.mipmap.ic_user_show_google_baby2, "19 / ${UserSession.getString(R.string.no_disclosure)}", 2, false, -1, 5, 0, 0),
                     RegisterItem("Rina R", R.mipmap.ic_user_show_google_baby3, "18 / Houston", 2, false, -1, 6, 0, 0),
@@ -117,10 +152,8 @@
                     RegisterItem("Kenzie", R.mipmap.ic_user_show_google_baby10, "18 / Provo", 2, false, R.mipmap.ic_hot_user_snapchat, 5, 0, 0),
                     RegisterItem("Bea", R.mipmap.ic_user_show_google_baby11, "24 / Orange", 0, false, R.mipmap.ic_hot_user_instagram, 5, 0, 0),
                     RegisterItem("little_lark", R.mipmap.ic_user_show_google_baby12, "18 / Charlotte", 2, false, -1, 1, 0, 0))
-            } else if (registerModel.sex == "1" && registerModel.sexOrientation == "1" || registerModel.sex == "0" && registerModel.sexOrientation == "0") {
-                // Taken when sex and sexOrientation are equal, both "1" or both "0". It gives 11
-                // entries that use the second image set.
-                listOf(
+                // 11 entries that use the second image set.
+                SampleSet.SECOND -> listOf(
                     RegisterItem("Sam", R.mipmap.ic_user_show_google_daddy1, "26 / Tampa", 0, false, -1, 6, 0, 0),
                     RegisterItem("GlobalTraveler", R.mipmap.ic_user_show_google_daddy2, "41 / Los Angeles", 0, true, -1, 6, 0, 0),
                     RegisterItem(".", R.mipmap.ic_user_show_google_daddy3, "28 / Houston", 0, true, -1, 6, 0, 0),
@@ -132,48 +165,28 @@
                     RegisterItem("Paul", R.mipmap.ic_user_show_google_daddy9, "44 / Chelmsford", 0, true, -1, 5, 0, 0),
                     RegisterItem("Rafi", R.mipmap.ic_user_show_google_daddy10, "35 / Dubai", 0, true, -1, 1, 0, 0),
                     RegisterItem("Adam", R.mipmap.ic_user_show_google_daddy11, "38 / Orlando", 1, true, -1, 2, 0, 0))
-            } else {
-                // The fallback for any other pair, such as an empty or unrecognised code. It
-                // interleaves the two lists into 23 entries, so the five rows kept are three from
-                // the first list and two from the second.
-                listOf(
-                    RegisterItem("Amber", R.mipmap.ic_user_show_google_baby1, "18 / Orlando", 2, false, R.mipmap.ic_hot_user_phone, 4, 0, 0),
-                    RegisterItem("Sam", R.mipmap.ic_user_show_google_daddy1, "26 / Tampa", 0, false, -1, 6, 0, 0),
-                    RegisterItem("Mira", R.mipmap.ic_user_show_google_baby2, "19 / ${UserSession.getString(R.string.no_disclosure)}", 2, false, -1, 5, 0, 0),
-                    RegisterItem("GlobalTraveler", R.mipmap.ic_user_show_google_daddy2, "41 / Los Angeles", 0, true, -1, 6, 0, 0),
-                    RegisterItem("Rina R", R.mipmap.ic_user_show_google_baby3, "18 / Houston", 2, false, -1, 6, 0, 0),
-                    RegisterItem(".", R.mipmap.ic_user_show_google_daddy3, "28 / Houston", 0, true, -1, 6, 0, 0),
-                    RegisterItem("Nora", R.mipmap.ic_user_show_google_baby4, "23 / San Bernardino", 2, true, -1, 1, 0, 0),
-                    RegisterItem("QX2020", R.mipmap.ic_user_show_google_daddy4, "40 / Melbourne", 0, true, -1, 1, 0, 0),
-                    RegisterItem("sunbeam22", R.mipmap.ic_user_show_google_baby5, "19 / Corpus Christi", 0, false, R.mipmap.ic_hot_user_phone, 4, 0, 0),
-                    RegisterItem("Owen", R.mipmap.ic_user_show_google_daddy5, "34 / Chicago", 0, false, -1, 4, 0, 0),
-                    RegisterItem("Ivy Rose", R.mipmap.ic_user_show_google_baby6, "21 / Austin", 2, false, -1, 5, 0, 0),
-                    RegisterItem("Skyrider", R.mipmap.ic_user_show_google_daddy6, "27 / London", 2, false, -1, 5, 0, 0),
-                    RegisterItem("Tara", R.mipmap.ic_user_show_google_baby7, "21 / Cleveland", 0, false, -1, 1, 0, 0),
-                    RegisterItem("Eli", R.mipmap.ic_user_show_google_daddy7, "22 / LosAngeles", 1, false, -1, 6, 0, 0),
-                    RegisterItem("stargazer07", R.mipmap.ic_user_show_google_baby8, "19 / Montréal", 0, true, -1, 1, 0, 0),
-                    RegisterItem("ModernGent", R.mipmap.ic_user_show_google_daddy8, "39 / London", 0, true, -1, 1, 0, 0),
-                    RegisterItem("Pippa", R.mipmap.ic_user_show_google_baby9, "19 / Springfield", 2, false, R.mipmap.ic_hot_user_snapchat, 4, 0, 0),
-                    RegisterItem("Paul", R.mipmap.ic_user_show_google_daddy9, "44 / Chelmsford", 0, true, -1, 5, 0, 0),
-                    RegisterItem("Kenzie", R.mipmap.ic_user_show_google_baby10, "18 / Provo", 2, false, R.mipmap.ic_hot_user_snapchat, 5, 0, 0),
-                    RegisterItem("Rafi", R.mipmap.ic_user_show_google_daddy10, "35 / Dubai", 0, true, -1, 1, 0, 0),
-                    RegisterItem("Bea", R.mipmap.ic_user_show_google_baby11, "24 / Orange", 0, false, R.mipmap.ic_hot_user_instagram, 5, 0, 0),
-                    RegisterItem("Adam", R.mipmap.ic_user_show_google_daddy11, "38 / Orlando", 1, true, -1, 2, 0, 0),
-                    RegisterItem("little_lark", R.mipmap.ic_user_show_google_baby12, "18 / Charlotte", 2, false, -1, 1, 0, 0))
+                // Both lists in turn, 23 entries, so the five rows kept are three from the first
+                // list and two from the second.
+                SampleSet.BOTH -> alternate(samplesOf(SampleSet.FIRST), samplesOf(SampleSet.SECOND))
             }
-            // subList(0, 5) throws if a list has fewer than five entries, and every branch here
-            // has at least 11. Adding the placeholder gives six rows: for example, 12 wrapped
-            // items are cut to 5, and 1 placeholder is added.
-            val list = items.map { RegisterItemWrapper(it) }.subList(0, 5) + listOf(
-                PlaceholderItem()
-            )
-            // Built once here, so every later call to initModel returns this same instance.
-            listModel = ListModel(list, false, false)
         }
 
         /**
          * Returns the prebuilt model instead of rebuilding the list on each call.
          */
         override fun initModel(): ListModel = listModel
+
+        /**
+         * Takes entries from the two lists in turn, starting with first. When one list runs out,
+         * the rest of the longer one follows, so no entry is dropped.
+         */
+        private fun alternate(first: List<RegisterItem>, second: List<RegisterItem>): List<RegisterItem> {
+            val mixed = mutableListOf<RegisterItem>()
+            for (i in 0 until maxOf(first.size, second.size)) {
+                first.getOrNull(i)?.let { mixed.add(it) }
+                second.getOrNull(i)?.let { mixed.add(it) }
+            }
+            return mixed
+        }
     }
 }
